FlowRadioGroup always puts 30 px between buttons in a row and 15 px between rows. Both numbers are written out separately in the measuring pass and in the layout pass. A screen that wants a tighter or looser group cannot get one without copying the class. Please make the two gaps adjustable from code, in pixels, while keeping 30 and 15 as the defaults so existing screens look the same. A change to either gap should take effect straight away. Measuring and layout must always use the same values, so the reported height keeps matching the rows.

Both passes of this group declare the same two locals, `horizontalSpace = 30` and `verticalSpace = 15`, and do all their arithmetic with them. onMeasure adds `childWidth + horizontalSpace` to the running row width and uses `childHeight + verticalSpace` as the row height when it computes `resultHeight`. onLayout does the same sums to get each child's right edge and its row bottom. The gaps can't be changed, and they only agree because the same two literals happen to be typed twice.

The need is simple. A caller should be able to set either gap and get a group that measures and lays out with it. The risk is also clear. If only one pass learns the new value, onMeasure reports a height for one row arrangement while onLayout places children in another. Children would then be clipped or float in empty space.

So I want a single source for the two values. I'll turn them into instance fields with the same names and the same initial values, 30 and 15, and delete both pairs of locals. Because the fields keep the names the locals had, the body of each pass stays exactly as it is. Every reference to `horizontalSpace` and `verticalSpace` now reads the field. That keeps the change small and makes it impossible for the two passes to drift apart later.

For the public side I'll add a getter and setter for each gap, plus one setter that takes both. Setters are the natural fit here. Styleable XML attributes would need a declare-styleable resource that this class does not read today, so code setters are the step that stands on its own. The values are plain pixels, like the existing 30 and 15. I won't convert from dp, because the current numbers are raw pixels and a hidden conversion would change what callers expect.

Each setter calls `requestLayout()`, but only when the value actually changes. A new gap changes both the measured height and every child's position, so invalidating the drawing alone would not be enough. The combined setter checks both arguments before assigning either. That way a bad second argument does not leave the first half applied. It then requests one layout.

Negative values are the edge case to decide. With a negative horizontal gap, the running width could grow more slowly than the child widths, or even shrink, and children would overlap. With a negative vertical gap, `lineHeight` becomes smaller than the child and rows would overlap. Neither is a real flow layout, so the setters throw IllegalArgumentException for negatives. Zero is allowed and means buttons or rows that touch: `lineHeight` is then just `childHeight`, and each child's left edge is exactly the previous right edge.

A very large horizontal gap is legal and degrades sensibly. If `childWidth + horizontalSpace` already exceeds `width - 20`, every child after the first takes the wrap branch. Because of the `i != 0` check, the first child stays on row 0 and each later one moves to a new row. onLayout makes the same choice, so the result is one button per row. I leave the threshold of 20 px at the right edge and the initial `resultHeight` of 30 alone, since neither is a gap between children.

While reading this I notice that the two passes already compare slightly differently. onMeasure wraps when `curLineX > maxLineWidth`. onLayout wraps when `curLineX >= measureWidth - 20`. When a running width lands exactly on the threshold, the passes can disagree. That is a separate question and not part of making the gaps configurable. I'll leave both comparisons exactly as they are, so no existing arrangement changes with the default values.

To check that the feature does what I want, take a 500 px wide group with four buttons 140 px wide and 40 px tall. With the defaults, the running width goes 170, 340, then 510 > 480, so the third button wraps and starts row 1 at 170. The fourth reaches 340 and stays on row 1. That gives two rows, and `resultHeight` is 2 * 55 = 110. In layout the first button spans 30 to 170 and the second 200 to 340. After the wrap, the third restarts at the left of row 1 and the fourth follows it.

Now set the horizontal gap to 10 and the vertical gap to 5. The running width goes 150, 300, 450, and only the fourth button exceeds 480. That gives three buttons on row 0 and one on row 1, with a height of 2 * 45 = 90. In layout the right edges are 150, 300 and 450, and 450 >= 480 is false, so layout also keeps three on the first row. Each row bottom sits at a multiple of 45, so the rows fit the reported 90 px. Today none of this is possible; the layout stays fixed at two plus two with 110 px.

The comments need attention too, because several of them quote the fixed numbers. The file header says the gaps are fixed at 30 and 15. The examples in onMeasure (3 * 55 = 165, and the 230/460/690 walk) only hold with the default gaps. The onLayout comments speak of a child spanning 30 to 130, a 15 px gap above each row, and a wrapped child starting at x = 30. I'll reword the header to describe default and adjustable gaps. The worked examples stay, marked as using the defaults. The layout comments will refer to the horizontal and vertical gap instead of fixed figures.

Tests should pin down a few things. With no setter called, a measured group must give exactly the heights and positions it gives now, for example 110 px and a first child at 30 to 170 in the example above. After changing the gaps, the measured height must equal the bottom of the last row that onLayout produces. Zero gaps must work, with touching children. Negative values must be rejected, and the combined setter must leave both gaps unchanged when either argument is invalid. Setting a gap to its current value should not request a layout.

@@ -1,8 +1,9 @@
 /*
  * Radio group that lays its visible children out left to right and wraps to a new row when the
  * next one would run past the width less 20 px. onMeasure walks the children to count rows and get
- * the height, and onLayout repeats the same walk to place each child, both with fixed gaps of 30
- * px across and 15 px down. Row height comes from whichever child is being handled, so rows are
+ * the height, and onLayout repeats the same walk to place each child, both with the same gaps
+ * across and down: 30 px and 15 px unless changed through the spacing setters, which take pixels
+ * and trigger a new layout. Row height comes from whichever child is being handled, so rows are
  * assumed to be equal in height. onLayout reuses the sizes that onMeasure obtained.
  */
 package com.welbevo.smart.widgets;
@@ -14,6 +15,10 @@
 
 public class FlowRadioGroup extends RadioGroup {
 
+    /** Gap in px to the left of each child, shared by onMeasure and onLayout. */
+    private int horizontalSpace = 30;
+    /** Gap in px above each row, shared by onMeasure and onLayout. */
+    private int verticalSpace = 15;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -21,6 +26,54 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in px placed to the left of each child. Zero lets children touch; negative
+     * values are rejected. A new layout is requested when the value changes.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpace);
+    }
+
+    /**
+     * 返回水平间距（px）
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpace;
+    }
+
+    /**
+     * Sets the gap in px placed above each row. Zero lets rows touch; negative values are
+     * rejected. A new layout is requested when the value changes.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        setSpacing(horizontalSpace, verticalSpacing);
+    }
+
+    /**
+     * 返回垂直间距（px）
+     */
+    public int getVerticalSpacing() {
+        return verticalSpace;
+    }
+
+    /**
+     * Sets both gaps in px at once. Both values are checked before either is applied, so an
+     * invalid argument leaves the group unchanged.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing < 0: " + horizontalSpacing);
+        }
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing < 0: " + verticalSpacing);
+        }
+        if (horizontalSpace != horizontalSpacing || verticalSpace != verticalSpacing) {
+            horizontalSpace = horizontalSpacing;
+            verticalSpace = verticalSpacing;
+            requestLayout();
+        }
     }
 
     /**
@@ -33,8 +86,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
         int childsCount = getChildCount();
-        int horizontalSpace = 30;
-        int verticalSpace = 15;
+        // Gaps come from the fields, so onLayout walks with exactly the same values.
         // 最终需要绘制成的高
         int resultHeight = 30;
         // 当前行已占用的宽度
@@ -58,8 +110,8 @@
                 curLineX += childWidth + horizontalSpace;
                 int lineHeight = childHeight + verticalSpace;
                 // Height is recomputed from the current row count and this child's height, so the
-                // last visible child decides it; e.g. three rows of 40 px children give 3 * 55 =
-                // 165.
+                // last visible child decides it; e.g. with the default 15 px vertical gap three
+                // rows of 40 px children give 3 * 55 = 165.
                 resultHeight = lineIndex * lineHeight + lineHeight;
                 int maxLineWidth = width - 20;
 
@@ -73,8 +125,8 @@
                     // 本身太宽，按可用宽度计算
                     if (childWidth >= width) {
                         // The clamp affects only the running row width, not the child's measured
-                        // size. Example: width 500, children 200 wide: the running width goes 230,
-                        // 460, then 690 > 480, so row 1 starts at 230.
+                        // size. Example with the default 30 px gap: width 500, children 200 wide:
+                        // the running width goes 230, 460, then 690 > 480, so row 1 starts at 230.
                         childWidth = maxLineWidth;
                     }
                     curLineX = childWidth + horizontalSpace;
@@ -94,8 +146,6 @@
 
         // 子控件总数
         int childCount = getChildCount();
-        int horizontalSpace = 30;
-        int verticalSpace = 15;
         // 父容器中可放置控件的范围宽度
         int measureWidth = r - l;
         // 当前控件的右边x坐标
@@ -113,19 +163,20 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
-                // The gap sits on the left of each child: curLineX is the child's right edge, so a
-                // 100 px first child spans 30 to 130 and the next one starts at 160.
+                // The gap sits on the left of each child: curLineX is the child's right edge, so
+                // with the default 30 px gap a 100 px first child spans 30 to 130 and the next one
+                // starts at 160.
                 int step = childWidth + horizontalSpace;
                 curLineX += step;
                 int lineHeight = childHeight + verticalSpace;
-                // Children are bottom-aligned to their row, which leaves the 15 px gap above each
-                // row.
+                // Children are bottom-aligned to their row, which leaves the vertical gap above
+                // each row.
                 int lineBottom = lineIndex * lineHeight + lineHeight;
 
                 // 换行情况，需要重新设定curLineX和所在行
                 if (curLineX >= measureWidth - 20) {
-                    // On a wrap the child starts the next row at x = 30 plus its width, except the
-                    // first child, which stays on row 0.
+                    // On a wrap the child starts the next row at x = horizontal gap plus its width,
+                    // except the first child, which stays on row 0.
                     if (i != 0) {
                         lineIndex++;
                     }
